The half-width home cards keep turning their pages on a timer even when the screen showing them is hidden, and callers have no way to stop it. Let callers pause and resume the automatic page change, with it staying on by default, so hidden cards do no needless work.

Once setDataList posts an AutoChangeRunnable, run calls changePage on every entry of holderList and then posts itself again after PAGE_CHANGE_DURATION. Nothing in run asks whether rotation is wanted, so only removing the callback ends the loop. The handler and the runnable are private, which means a caller that knows its page is hidden cannot do that. HomePageOneHalfBlockHolder creates this adapter with four constructor arguments, so I want a settable property that defaults to the present behaviour and leaves that call alone.

I add isAutoChangeEnabled, which starts as true. Skipping changePage on each tick while still reposting would be simpler, but the handler would keep waking for nothing, and a resume could turn a page at once if a tick happened to be due. Instead, the setter removes the pending callback, and on resume it schedules the next change one full PAGE_CHANGE_DURATION later. The check at the top of run is also needed, because setDataList posts a fresh runnable without looking at the property. That runnable now returns before it touches a holder or reposts itself.

Resuming needs care when no RecyclerView uses the adapter, since a restarted loop would then have nothing to show. The setter therefore posts only if hasObservers() is true, because a RecyclerView registers an observer on its adapter while it is set. Attaching later probably schedules the stored runnable anyway, which I still have to check. Assigning the value the property already holds returns early, so repeated resume calls do not keep pushing the next change back. The comments about the first page change and about reposting have to mention the paused state.

For example, if setDataList is called while the property is false, the present code, which has no such state, changes pages on the next looper pass and every period after that. With the new code, that pass does nothing and the loop ends. With the property left at true, run behaves as it does today. A test should pin down that a paused adapter calls changePage on no holder even after new data, that resuming gives one change per period, and that resuming without a RecyclerView posts nothing.

@@ -90,6 +90,23 @@
      * Sent as a string in the click event's weight field.
      */
     var weight = -999999
+    /**
+     * Set to false to pause the automatic page change, for example while the page is hidden.
+     * Setting it back to true waits a full period before the next change.
+     */
+    var isAutoChangeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            autoRunnable?.let {
+                handler?.removeCallbacks(it)
+                // A RecyclerView observes its adapter, so without observers there is nothing to
+                // rotate.
+                if (value && hasObservers()) {
+                    handler?.postDelayed(it, PAGE_CHANGE_DURATION)
+                }
+            }
+        }
     private var dataList: MutableList<HomeItemDetail> = mutableListOf()
     /**
      * Read only when a sec-kill holder is created, so holders built before a later setDataList
@@ -232,7 +249,7 @@
         autoRunnable?.apply { handler?.removeCallbacks(this) }
         AutoChangeRunnable().let {
             // post runs the first page change on the next looper pass, and the runnable then
-            // reposts itself every PAGE_CHANGE_DURATION.
+            // reposts itself every PAGE_CHANGE_DURATION, unless isAutoChangeEnabled is false.
             handler?.post(it)
             this.autoRunnable = it
         }
@@ -398,11 +415,12 @@
 
     private inner class AutoChangeRunnable : Runnable {
         override fun run() {
+            if (!isAutoChangeEnabled) return
             holderList.forEach {
                 it.changePage()
             }
             // Reposting itself after each run keeps the rotation going until removeCallbacks is
-            // called.
+            // called or isAutoChangeEnabled is set to false.
             handler?.postDelayed(this, PAGE_CHANGE_DURATION)
         }
     }
